The search box on the nationality picker finds a country by its Chinese name, full pinyin, English name or code, but not by pinyin initials. Typing "zg" for 中国 finds nothing through that name, though this is how many Chinese users look things up in a list. Let initials, in either letter case, match from the start of the name, alongside everything that matches today.

The filter condition in the loop accepts a row on four grounds: the query occurs somewhere in the Chinese name, the string from characterParser.getSelling(name) starts with it, or the lower-cased English name or code starts with the lower-cased query. None of these covers initials. The pinyin test compares against one unbroken spelling, so a user has to type the first syllable in full before the second syllable's letters count for anything. That is slow on a phone, and first letters are the usual shortcut for Chinese names.

Take a row with 中国, China and CN, assuming getSelling gives "zhongguo" for it. With the query "zg" the name does not contain it, "zhongguo" does not start with it, and neither does "china" or "cn", so the row is dropped. With a fifth alternative that compares against the initials "zg", the row is kept. The query "Z" is also worth tracing: today the pinyin comparison is case-sensitive and fails, and "china" and "cn" do not start with "z", so 中国 is missing. Because I lower-case both sides for the initials, "Z" now keeps it. That is a visible widening, but it agrees with how the English name and code already behave.

The initials have to come from the characters one at a time. They cannot be recovered from the joined pinyin, because nothing in it marks where a syllable ends. getSelling already takes a String, so I can pass it one-character substrings and keep the first letter of each result, with no new dependency. Loosening the pinyin test to a substring or subsequence match would be shorter, but it would bring in rows that have nothing to do with what was typed. I keep a prefix match for the same reason: "g" alone should not bring up every name ending in 国.

The new test is one more alternative in an or-chain, so every row accepted now is still accepted. Short Latin queries can gain rows, though: "cn" still matches the code CN, and now also any name whose first two characters have pinyin starting with c and n. I think that is right for a filter. Placing the test last means the per-character work runs only for rows that the cheaper checks reject. If getSelling returns an empty string for a character, that character is skipped, so charAt(0) is safe. What it gives for punctuation or Latin letters inside a name still has to be checked; at worst such a name has an odd letter in its initials. A character with several readings probably gets a single one, as it does for the full pinyin.

The comment above the condition lists the matching rules, so it has to gain the new one. A test should pin down that "zg" and "ZG" both keep 中国, that "g" does not keep it by initials, and that "zhong", "Chi" and "cn" go on matching as they do now. GuoJiPassagerInfoActivity opens this screen, and its launch is unaffected, since only the choice of rows while typing changes.

@@ -240,12 +240,15 @@
                 String code = sortModel.getCountryCode();
                 // A row matches if the query is anywhere in the Chinese name, or is a
                 // case-sensitive prefix of the name's pinyin from getSelling, or is a
-                // case-insensitive prefix of the English name or code. For example, "cn" matches a
-                // country whose code is "CN".
+                // case-insensitive prefix of the English name, the code or the name's pinyin
+                // initials. For example, "cn" matches a country whose code is "CN", and "zg"
+                // matches "中国". The initials come last because they are built character by
+                // character.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
                         filterStr.toString())
-                        || py.toLowerCase().startsWith(filterStr.toLowerCase()) || code.toLowerCase().startsWith(filterStr.toLowerCase())) {
+                        || py.toLowerCase().startsWith(filterStr.toLowerCase()) || code.toLowerCase().startsWith(filterStr.toLowerCase())
+                        || getPinyinInitials(name).startsWith(filterStr.toLowerCase())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -255,6 +258,23 @@
             // list's order.
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Returns the first pinyin letter of every character in the name, in lower case, so "中国"
+     * gives "zg". A character without any pinyin adds nothing.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where each syllable starts.
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     public void getNationaltyNames() {
